While an accept-all or reject-all save is running on the maid consent screen, every other button still works. A quick accept followed by reject starts two saves with opposite answers. A tap on close, settings or a link navigates away, and the finished save then tries to close whatever is open.

The first answer should win. Until its save has ended, further taps on accept, reject, settings, close and links should do nothing, including no consent state sync. Once the save ends, whether it succeeded or failed, all buttons should respond again. The content-seen event should behave as it does today.

Today handleAction opens an intent, calls syncMaidConsentState if the action is a ConsentInteraction, and then branches on the action. Nothing in that path asks whether an earlier answer is still being saved. AcceptAllClicked and RejectAllClicked each start a nested intent that calls saveConsents through a subIntent, while the navigation branches start nested intents that post their side effect. Orbit does not queue intents one behind another, so a second tap can run beside the first.

That matters because a save decides what happens to the screen. According to the header comment, saveConsents sets the state to Loading, writes one flag across every maid key, then closes the screen or shows a snackbar, and returns to Idle. Anything the user does in between competes with that ending. The Loading state probably makes the UI hide or disable its buttons, but a tap can arrive before the UI has rendered it, and the view model should not depend on rendering for correctness.

Take accept followed quickly by reject. Under the present lines, the first tap reaches saveConsents(true) and the second reaches saveConsents(false) while the first may still be running. The stored answer then depends on which write finishes last, and two successful saves ask for the screen to be closed twice. With the new lines, the first tap flips isSaving from false to true, the second tap's compareAndSet returns false, and its intent returns at once. Only the value true is written, and only one close is requested.

The second example is accept followed by CloseClicked. Today CloseClicked posts CloseScreen straight away, and the save posts another CloseScreen when it succeeds. If the screen handles each one by popping the navigation stack, which is probable but still has to be checked, the user loses two screens instead of one. SettingsClicked and UrlClicked have a similar problem: the late CloseScreen can hit the settings or web view that has just opened. With the new lines, isSaving.get() is true, so the close tap is dropped and the save's own CloseScreen is the only one.

I considered testing the view state for Loading instead of adding a field. That check would be a separate read followed by a later write, so two overlapping intents could both see a state other than Loading and both go on. Loading is also set only inside saveConsents, after the sync, which leaves the whole sync unprotected. An AtomicBoolean claimed with compareAndSet closes both gaps, and it does not depend on what MaidConsentViewState.initial happens to be.

The claim therefore belongs at the top of handleAction, before syncMaidConsentState. If the first accept is still waiting in the sync, a settings tap already finds isSaving true and is dropped. A dropped tap also skips its own sync. I think that is right, because a tap that has no effect should not count as an interaction, and an answer that claims the save runs the sync itself if its event is a ConsentInteraction.

The release needs the most care. The outer intent today only launches a nested one for the save and then finishes, so a finally block around the present code would clear the flag while the save is still running. For that reason the accept and reject branches have to call saveConsents directly, so that handleAction does not reach its finally block until the save has returned. The subIntent wrapper becomes unnecessary as well, since saveConsents is an extension on Syntax and the new handleAdmitted function has that same receiver.

Putting the release in finally also covers a sync or save that throws or is cancelled, so later taps are not blocked for the rest of the view model's life. Only an event that made the claim releases it, which is what the startsSave condition ensures. A dropped second answer returns before the try block, so it can never clear the flag that belongs to the first one.

I also flatten the navigation branches. If they kept their nested intents, there would be another coroutine launch between the isSaving check and postSideEffect, and a save could start in that gap. Posting inline makes the gap smaller, although it does not remove it: a settings tap that was admitted first can still be followed by an accept tap. I leave that order alone, because at the time of the settings tap no answer had been given.

AllContentSeen is not a tap, and its branch does nothing today. It may still be a ConsentInteraction, in which case it triggers the sync, so I let it pass even during a save and keep its branch empty. The UrlClicked branch still passes the event's url and the same headline to NavigateToWebView. The constructor keeps its two parameters, so the dependency injection code that builds MaidConsentViewModel needs no change.

There is a cost: a user cannot leave through the close button while a save is slow. I accept this because letting the close through would require remembering that the screen is already gone and suppressing the save's later CloseScreen, which is more state for a probably short wait. I also release the flag after success rather than keeping it set. If the same view model instance were ever shown again, a permanently set flag would leave every button dead.

Tests should use a ConsentStore whose updateConsents suspends until the test releases it. During an accept, they should send reject, settings, close and a link, and then check that there is exactly one write, no extra sync and a single CloseScreen. One case should suspend the sync instead of the write, to pin down that the claim comes first. Another should let the save fail and then send reject, which must start a new save with false. A last one should send AllContentSeen during a save and confirm that it is handled as it is when no save runs.

@@ -2,8 +2,9 @@
  * Drives a consent screen with Orbit intents, turning each user event into either a consent save
  * or a navigation side effect. Accept-all and reject-all both go through saveConsents, which sets
  * the state to Loading, writes one flag across every maid consent key via the store, then closes
- * the screen or shows a snackbar, and returns to Idle. Events that are ConsentInteraction first
- * trigger syncMaidConsentState.
+ * the screen or shows a snackbar, and returns to Idle. Taps that arrive while a save is running are
+ * dropped, because that save decides what happens to the screen. Events that are ConsentInteraction
+ * first trigger syncMaidConsentState, unless they are dropped.
  */
 package app.consent.maid
 
@@ -19,6 +20,7 @@
 import pl.rensavan.feature.consents.ui.maid.contract.MaidConsentViewEvent
 import pl.rensavan.feature.consents.ui.maid.contract.MaidConsentViewState
 import pl.rensavan.shared.outcome.Outcome
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("TooManyFunctions")
 class MaidConsentViewModel(
@@ -29,52 +31,64 @@
         initialState = MaidConsentViewState.initial
     ) {
 
+    // True from the tap that starts a save until that save has ended. Intents may overlap, so the
+    // claim is atomic, and it is made before the sync and the Loading state.
+    private val isSaving = AtomicBoolean(false)
+
     override fun handleAction(action: MaidConsentViewEvent) = intent {
+        val startsSave = action is MaidConsentViewEvent.AcceptAllClicked ||
+            action is MaidConsentViewEvent.RejectAllClicked
 
+        // A running save closes this screen or shows its snackbar here, so no tap may start a
+        // second save or navigate away meanwhile. AllContentSeen is not a tap and always passes.
+        val isAdmitted = when {
+            startsSave -> isSaving.compareAndSet(false, true)
+            action is MaidConsentViewEvent.AllContentSeen -> true
+            else -> !isSaving.get()
+        }
+        if (!isAdmitted) return@intent
 
-        // The sync runs before the when, so it precedes whichever branch handles the same event.
-        if (action is MaidConsentViewEvent.ConsentInteraction) {
-            interactionHandler.syncMaidConsentState()
+        try {
+            // The sync runs first, so it precedes whichever branch handles the same event.
+            if (action is MaidConsentViewEvent.ConsentInteraction) {
+                interactionHandler.syncMaidConsentState()
+            }
+            handleAdmitted(action)
+        } finally {
+            // Only the event that claimed the save may release it.
+            if (startsSave) isSaving.set(false)
         }
+    }
 
+    private suspend fun Syntax<MaidConsentViewState, MaidConsentViewEffect>.handleAdmitted(
+        action: MaidConsentViewEvent
+    ) {
         when (action) {
 
-            is MaidConsentViewEvent.AcceptAllClicked -> intent {
-                // saveConsents is an extension on Syntax, so it can only be called inside an
-                // intent or subIntent, where reduce and postSideEffect are available.
-                subIntent {
-                    saveConsents(true)
-                }
-            }
+            // Saved inline rather than in a nested intent: handleAction releases the claim once
+            // this function returns, so the save has to be finished by then.
+            is MaidConsentViewEvent.AcceptAllClicked -> saveConsents(true)
 
-            is MaidConsentViewEvent.RejectAllClicked -> intent {
-                subIntent {
-                    saveConsents(false)
-                }
-            }
+            is MaidConsentViewEvent.RejectAllClicked -> saveConsents(false)
 
-            is MaidConsentViewEvent.SettingsClicked -> intent {
+            is MaidConsentViewEvent.SettingsClicked -> {
                 postSideEffect(MaidConsentViewEffect.NavigateToSettings)
             }
 
-            is MaidConsentViewEvent.CloseClicked -> intent {
+            is MaidConsentViewEvent.CloseClicked -> {
                 postSideEffect(MaidConsentViewEffect.CloseScreen)
             }
 
             is MaidConsentViewEvent.UrlClicked -> {
-                // The URL is read once from the event and captured by the nested intent.
-                val url = action.url
-                intent {
-                    postSideEffect(
-                        MaidConsentViewEffect.NavigateToWebView(
-                            url = url,
-                            headline = StringResource.ofText("")
-                        )
+                postSideEffect(
+                    MaidConsentViewEffect.NavigateToWebView(
+                        url = action.url,
+                        headline = StringResource.ofText("")
                     )
-                }
+                )
             }
 
-            is MaidConsentViewEvent.AllContentSeen -> intent { }
+            is MaidConsentViewEvent.AllContentSeen -> Unit
         }
     }
 
